The storage readers only measure external storage. On many devices that figure is not where an app's own files live. When external storage is missing or unmounted, the reader just returns 0. The app's private files, downloaded resources and caches sit on the internal data partition, and there is no way today to ask how much room is free there, or how big it is.

I want the same two figures, free and total in MB, for the internal data partition. They should follow the same conventions as the external readers: integer MB, with 0 on any failure. The existing external readers must behave exactly as they do now.

The two public storage readers, getAvailableStorageSize and getTotalStorageSize, each take the path from Environment.getExternalStorageDirectory(). They pass it to a private StatFs helper and log the path and byte count. They return the byte count divided by 1024 twice, and any exception is printed and turns into 0. The helpers getAvailSpace and getTotalSpace are generic: they take any path and multiply a block count by the block size. Only the choice of path ties the public methods to external storage.

That choice is the gap. What a game usually needs to know is whether it can write downloads into its own private directory. That directory is on the data partition, not on external storage. On some devices external storage is emulated on top of the same partition, and then the numbers happen to agree. On others it is a separate volume, or it is not mounted, and the external figure says nothing about the space the app will actually use. Nothing in the file reports the data partition.

I will add two public methods next to the existing ones. One returns the available space of Environment.getDataDirectory() in MB and the other returns its total space. They reuse getAvailSpace and getTotalSpace unchanged and keep the same try/catch shape, the same debug logging call and the same integer division. They also fall back to 0 the same way, so a caller can treat internal and external figures interchangeably. I place each one directly after its external counterpart, with a short doc comment in the same style as the existing ones, so the pairs read together. The file header lists what the class reads and says the storage readers fall back to 0, so I update it to mention the internal figures.

I considered adding a parameter to the existing methods to choose the volume. That would change their signatures or force an overload that other code might pick up unexpectedly. Separate names leave every current call site and result exactly as they are. I also considered pulling the shared try/log/divide body into one private helper taking a path and a label. The external methods log slightly different texts ("absolutePath: " with a colon in one, without in the other). Routing them through a helper would either change those texts or need awkward parameters. Since I want the existing behaviour untouched, the two new methods carry their own short bodies.

A worked example: suppose the data partition reports 1000 available blocks of 4096 bytes. getAvailSpace gives 4,096,000 bytes, and dividing by 1024 twice truncates to 3 MB. Today there is no way to get that number at all. Callers only get the external figure, which on a device without mounted external storage ends up as 0 through the catch branch. If the same partition has 30,000,000 blocks in total, getTotalSpace gives 122,880,000,000 bytes, and the new total reader returns 117187 (117,187.5 truncated). The external readers keep returning exactly what they return now for the same device.

Edge cases: Environment.getDataDirectory() needs no storage permission and does not depend on mount state, so StatFs on it should normally succeed. If it does throw, for example on an unusual path, the caught exception yields 0, matching the external readers. The multiplication is done in long, as in the helpers, so large partitions do not overflow the byte count. The MB result is also returned as long, like the external methods.

Nothing else in the file needs to change. The CPU, memory and density readers are unrelated, and getCpuType keeps its three-element array, which the emulator checker and the Unity bridge read as it is. The new readers are not yet exposed through the Unity bridge. Wiring them there is probably a separate step in that class, if the game side wants them.

A test should pin down three things. Under a mocked StatFs for the data directory, the available reader returns the block product divided by 1,048,576 with truncation, as in the 3 MB case above. A StatFs failure yields 0. The external readers still return their previous values for the same mocks. On a real device, it is worth checking that the internal total is positive and that internal available never exceeds internal total.

@@ -1,8 +1,8 @@
 /*
  * Static readers of device facts: total RAM, a CPU model taken from three sources, external
- * storage free and total space, CPU core count and screen density. The memory and density readers
- * use Constant.activity, which must be set. The CPU and storage readers catch their errors and
- * fall back to an empty string or 0.
+ * storage free and total space, internal (data partition) storage free and total space, CPU core
+ * count and screen density. The memory and density readers use Constant.activity, which must be
+ * set. The CPU and storage readers catch their errors and fall back to an empty string or 0.
  */
 package com.bravalio.platform.android.utils;
 
@@ -113,6 +113,21 @@
         return 0;
 
     }
+    /**内部存储（数据分区）可用空间，单位MB*/
+    public static long getAvailableInternalStorageSize(){
+        try {
+            // The data partition holds the app's private files, so this is the space that
+            // downloads into the app's own directories actually consume.
+            String path = Environment.getDataDirectory().getAbsolutePath();
+            long availableSpace = getAvailSpace(path);
+            XinydUtils.logD( "dataPath: " + path + ", availSpace: " + availableSpace);
+            return availableSpace / 1024 / 1024;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**外部存储总容量，单位MB*/
     public static long getTotalStorageSize(){
         try {
@@ -120,6 +135,19 @@
             long availableSpace = getTotalSpace(path);
             XinydUtils.logD( "absolutePath" + path + ", total space: " + availableSpace );
             return availableSpace/1024/1024;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**内部存储（数据分区）总容量，单位MB*/
+    public static long getTotalInternalStorageSize(){
+        try {
+            String path = Environment.getDataDirectory().getAbsolutePath();
+            long totalSpace = getTotalSpace(path);
+            XinydUtils.logD( "dataPath: " + path + ", total space: " + totalSpace );
+            return totalSpace / 1024 / 1024;
         }catch (Exception e){
             e.printStackTrace();
         }
